The bomb vest is drawn every frame for every wearer, and the way it scales the cable and the vest wastes work each time. Each of those two parts is moved to its pivot and back with four separate matrix translations, even though both pivots sit at 0, 0, 0, so every one of those translations does nothing. The vest should look exactly as it does now: cable at half size, vest a tenth wider, each in its own push and pop. The per-frame render should stop sending matrix operations that cannot change the result.

The render method draws the five bombs at plain scale and then handles the cable and the vest in two near-identical blocks. Each block pushes the matrix and translates by the part's field_82906_o/p/q offsets. It translates again by the rotation point times scale, applies the scale, then issues the two matching negative translations before rendering the part and popping. That is four translations and one scale per part, ten GL matrix calls in all on top of the two push and pop pairs. All of it runs inside func_78088_a, which the armour renderer probably calls once per frame for each entity wearing the vest.

The constructor sets both the cable and the Vest rotation points to 0, 0, 0, and nothing in this class touches their offsets. In the normal case every one of those eight translations is a translation by zero, which leaves the matrix unchanged. GlStateManager's translate probably goes straight through to the GL matrix stack without any caching, so each of those calls is real driver work that buys nothing. This is the hot path of the model, and the waste scales with the number of players wearing the vest in view.

The fix I want keeps the exact transform and drops the calls that cannot affect it. Translations commute with each other, so translate by the offset followed by translate by the rotation point times scale is the same as one translate by their sum. The same holds for the two negative translations. Computing that sum once per part gives a single pivot, pivotX = field_82906_o + field_78800_c * scale, and the same for y and z. If all three components are zero, both translations are identities and can be skipped, leaving push, scale, render, pop. If any component is non-zero, one translate to the pivot and one back replace the present four.

Since the cable and vest blocks differ only in the part and the three scale factors, I put the logic in one private helper, renderScaled, that takes the part, the three scale values as doubles (matching the existing func_179139_a call) and the render scale. The render method then becomes five bomb renders and two helper calls. The push and pop stay inside the helper, so each scaled part still gets its own matrix frame and the half scale of the cable cannot reach the vest.

I consider two alternatives and reject them. One is to bake the scaling into the boxes themselves, for example by giving the vest a wider box. That would change how the texture is mapped, because box sizes drive the UV layout on the 128 by 128 sheet, and the last argument of func_78790_a inflates all axes at once rather than only x. The other is to merge the five bombs into one renderer to save display list calls. bomb_1 through bomb_5 are public fields, and other code may well position or hide them individually, so I leave them alone.

Edge cases: a negative zero compares equal to 0.0F, so it takes the fast path, which is correct because translating by negative zero is also an identity. A NaN component fails the comparison and takes the translating path, which reproduces what the present code would do. Since the fields are public, another class could set an offset or a rotation point on the cable or the vest. In that case the helper still translates to and from the combined pivot, so the part scales about the same point as before. The only difference is float rounding when the two terms are added before the translate rather than applied as two separate translations. That difference is far below anything visible.

Take the cable as it is set up today: pivot 0, 0, 0 at any render scale. Today the sequence is push, translate(0, 0, 0), translate(0, 0, 0), scale(0.5, 0.5, 0.5), translate(-0, -0, -0), translate(-0, -0, -0), render, pop. Afterwards it is push, scale(0.5, 0.5, 0.5), render, pop. The 12-wide box from x -6 to 6 still draws from -3 to 3. The vest does the same with scale(1.1, 1.0, 1.0), and its box from -4 to 4 still draws from -4.4 to 4.4.

Now suppose some caller sets the vest's field_82906_o to 0.1 and its rotation point x to 2, with a render scale of 0.0625. Today the vest translates by 0.1 and then by 0.125, scales, and translates by -0.1 and -0.125. With the helper the pivot x is 0.225, so there is one translate by 0.225, the scale, and one translate by -0.225. The resulting matrix is the same.

Several comments need to keep up. The header comment should say that scaled parts are scaled around their pivot and that the moves are skipped at the origin. The comment above the cable block moves to the helper call and still describes the -3 to 3 result. The vest's x-only comment stays where it is. I also note at the two rotation-point calls in the constructor that a zero pivot is what lets the render skip the translations. That way anyone who later moves those points knows the extra cost comes back, though still correctly.

Callers are unaffected. BombVest only constructs the model, and the existing test only checks that getArmorModel hands back a BombVestModel, which stays true. A sensible extra test is to construct the model and assert that the cable and Vest rotation points and offsets are all zero. That pins down the condition the fast path relies on, without needing a GL context to exercise the render itself.

@@ -4,7 +4,8 @@
  * instead of calling the superclass. It draws the bombs at plain scale, the cable at half size and
  * the vest widened by a tenth. The cable and the vest each get their own push and pop, so one
  * scaling never reaches the next part. setRotateAngle sets all three angle fields of one part in
- * one call.
+ * one call. Each scaled part is scaled around its own pivot, and the moves to and from that
+ * pivot are left out when it sits at 0, 0, 0, as it does for the cable and the vest.
  */
 package de.dornevex.soulmod.models;
 
@@ -38,6 +39,7 @@
 		this.bomb_5.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.bomb_5.func_78790_a(2.5F, 3.8F, -3.3F, 1, 5, 1, 0.0F);
 		this.cable = new ModelRenderer(this, 64, 30);
+		// Rotation point 0, 0, 0: func_78088_a scales the cable without translating to a pivot.
 		this.cable.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.cable.func_78790_a(-6.0F, 7.2F, -6.0F, 12, 1, 1, 0.0F);
 		this.bomb_4 = new ModelRenderer(this, 92, 0);
@@ -47,6 +49,7 @@
 		this.bomb_1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.bomb_1.func_78790_a(-3.5F, 3.8F, -3.3F, 1, 5, 1, 0.0F);
 		this.Vest = new ModelRenderer(this, 64, 0);
+		// Rotation point 0, 0, 0: func_78088_a widens the vest without translating to a pivot.
 		this.Vest.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Vest.func_78790_a(-4.0F, 2.0F, -2.5F, 8, 8, 5, 0.0F);
 		field_78115_e.func_78792_a(Vest);
@@ -65,26 +68,35 @@
 		this.bomb_5.func_78785_a(scale);
 		this.bomb_3.func_78785_a(scale);
 		this.bomb_1.func_78785_a(scale);
-		// Translate, scale, translate back. With the rotation point at 0, 0, 0, the scale is
-		// centred on the field_82906_o/p/q values; if those are zero, the cable's 12-wide box from
-		// x -6 to 6 draws from -3 to 3.
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(this.cable.field_82906_o, this.cable.field_82908_p, this.cable.field_82907_q);
-		GlStateManager.func_179109_b(this.cable.field_78800_c * scale, this.cable.field_78797_d * scale, this.cable.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-this.cable.field_82906_o, -this.cable.field_82908_p, -this.cable.field_82907_q);
-		GlStateManager.func_179109_b(-this.cable.field_78800_c * scale, -this.cable.field_78797_d * scale, -this.cable.field_78798_e * scale);
-		this.cable.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(this.Vest.field_82906_o, this.Vest.field_82908_p, this.Vest.field_82907_q);
-		GlStateManager.func_179109_b(this.Vest.field_78800_c * scale, this.Vest.field_78797_d * scale, this.Vest.field_78798_e * scale);
+		// Half size, centred on the cable's pivot. With the rotation point and the
+		// field_82906_o/p/q values at zero, the cable's 12-wide box from x -6 to 6 draws from -3
+		// to 3.
+		this.renderScaled(this.cable, 0.5D, 0.5D, 0.5D, scale);
 		// Scales x only, so the 8-wide vest from -4 to 4 draws from -4.4 to 4.4 around the same
 		// centre.
-		GlStateManager.func_179139_a(1.1D, 1.0D, 1.0D);
-		GlStateManager.func_179109_b(-this.Vest.field_82906_o, -this.Vest.field_82908_p, -this.Vest.field_82907_q);
-		GlStateManager.func_179109_b(-this.Vest.field_78800_c * scale, -this.Vest.field_78797_d * scale, -this.Vest.field_78798_e * scale);
-		this.Vest.func_78785_a(scale);
+		this.renderScaled(this.Vest, 1.1D, 1.0D, 1.0D, scale);
+	}
+
+	/*
+	 * Draws one part scaled around its own pivot, inside its own push and pop. The pivot is the
+	 * field_82906_o/p/q offset plus the rotation point times scale. When the pivot is at 0, 0, 0
+	 * the translations to and from it are identities and are left out, so only the scale reaches
+	 * the matrix stack.
+	 */
+	private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale) {
+		float pivotX = part.field_82906_o + part.field_78800_c * scale;
+		float pivotY = part.field_82908_p + part.field_78797_d * scale;
+		float pivotZ = part.field_82907_q + part.field_78798_e * scale;
+		boolean atOrigin = pivotX == 0.0F && pivotY == 0.0F && pivotZ == 0.0F;
+		GlStateManager.func_179094_E();
+		if (!atOrigin) {
+			GlStateManager.func_179109_b(pivotX, pivotY, pivotZ);
+		}
+		GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+		if (!atOrigin) {
+			GlStateManager.func_179109_b(-pivotX, -pivotY, -pivotZ);
+		}
+		part.func_78785_a(scale);
 		GlStateManager.func_179121_F();
 	}
 
